The hex conversion in ByteArray is hard to read and hard to trust. On every call, hexEncode builds two 512-entry lookup tables, and hexDecode builds two 128-entry ones. Each table is filled by one very long line of hand-written assignments. The decode table for the high digit is only the low-digit table multiplied by sixteen, and the upper-case and lower-case letters are each listed separately. I want each digit-to-character relation written down once, so a typo in one slot cannot slip by. The output for every input must stay exactly as it is, including which inputs fail.

Today hexEncode allocates two byte arrays of 1 << 9 entries and fills every slot with '0'. It then spells out sixteen assignments into a, for indices 0x00 to 0x0f, and fifteen into b, at the multiples of 0x10. Each byte of the buffer is converted by indexing b with the value masked by 0xf0 and a with the value masked by 0x0f. Most of both tables is never read: the masks keep every index at or below 0xf0, and only sixteen slots of each table are ever hit. The '0' fill exists only so that index 0 of b yields '0'.

hexDecode has the same problem the other way round. It allocates two int arrays of 1 << 7 entries. One long line sets a for the characters '1' to '9', 'A' to 'F' and 'a' to 'f'. A second long line sets b for the same characters, written as sums of shifts such as (1 << 7)+(1 << 6)+(1 << 5). Every b entry is a's entry times sixteen. 'B' and 'b' both map to (1 << 7)+(1 << 5)+(1 << 4), which is 0xb0, and that only becomes clear after adding it up. So the whole hex alphabet is written four times, in two notations. A wrong digit in any one slot would corrupt a single input value and would be very hard to spot.

The simplification follows from that. I want one ordered table of the sixteen lowercase digit characters for encoding, and one table from character code to digit value for decoding. Both are built once as static final fields, since they never change and no method writes to them. The value table is filled by two short loops, one over '0' to '9' and one over the six letters that sets the upper and lower case together. The high digit on decode becomes the same lookup shifted left by four, so the separate times-sixteen table goes away.

For encoding, I take c[j] & 0xff so the sign extension is undone. The high digit is HEX_DIGITS at v >>> 4 and the low digit is HEX_DIGITS at v & 0x0f. This matches the old lookup exactly. The old b slot at (c & 0xf0) held the digit for (c & 0xf0) / 16, which is the same high nibble, and the old a slot at (c & 0x0f) held the digit for the low nibble. Take byte 0xff, which is -1 as a Java byte. Today, -1 & 0xf0 is 0xf0 and b[0xf0] is 'f', and -1 & 0x0f is 0x0f and a[0x0f] is 'f', giving "ff". With the new lines, v is 0xff, v >>> 4 is 0xf and v & 0x0f is 0xf, and both give 'f'. Byte 0x3c gives '3' and 'c' either way.

For decoding I keep the lookup as a 128-entry array indexed by (int)c[j]. I do not use a helper method with range checks. A byte above 0x7F is negative after the cast, and today it throws ArrayIndexOutOfBoundsException from the b or a lookup. An array of the same size indexed the same way throws the same exception for the same input. A digit function that returned 0 for out-of-range values would quietly change that behaviour. Characters inside 0..0x7F that are not hex digits stay 0 in the new table, just as they were unset in the old one. So the input "G1" still decodes to 0x00 + 0x01 = 0x01. The input "3c" gives 0x3 << 4 = 0x30 plus 0x0c, which is 0x3c, the same as the old b[0x33] = 0x30 plus a[0x63] = 0x0c.

Evaluation order also matters on the decode line. The expression still reads c[j++] twice inside one expression. Java evaluates the left operand of + before the right, so the shifted high digit is still read from the even position and the low digit from the odd one. I keep the existing comment that says so. The cast to byte is unchanged, and the sum still ranges from 0 to 0xff, so values above 0x7F wrap to negative bytes exactly as before.

Moving the tables to class level is safe. They are written only inside the static initializer and the array literal, and they are private, so nothing outside the class can change them. The class is final with no subclasses. Class initialization publishes the contents safely to every thread.

Two comments become false with this change, and I have to fix them. The hexEncode Javadoc describes indexing b with 0x30 and a with 0x0c. The hexDecode Javadoc describes b as holding a digit's value times sixteen and says '0' is an unset entry. I rewrite both to describe one digit table and one value table with a four-bit shift. I keep the worked examples, and I keep the note that an odd trailing character is ignored and that non-digits count as zero. The cursor = 0 reset at the top of hexEncode, the length checks and the result.setBytes calls all stay as they are.

Callers use hexEncode().toString() for logging and for PkiUtil's return value, and hexDecode() on hostname text in HsjpkiProvider. None of them should see a difference. A test should pin down the following. Encoding every byte value 0x00 to 0xff gives the same two-character lowercase string as a reference formatter. Decoding "3C", "3c" and "3c0" all gives the single byte 0x3c. Decoding "G1" gives 0x01. A buffer holding a byte above 0x7F still throws ArrayIndexOutOfBoundsException from hexDecode. The round trip of hexEncode followed by hexDecode returns the original bytes.

@@ -15,6 +15,23 @@
 public final class ByteArray {
 	private byte[] bytes                           = null;
 	private int cursor                             = 0;
+
+	// 16진수 문자표: 인코딩은 HEX_DIGITS, 디코딩은 문자 코드로 찾는 HEX_VALUES
+	private static final byte[] HEX_DIGITS         = {
+		(byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+		(byte)'8', (byte)'9', (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e', (byte)'f'
+	};
+	private static final int[] HEX_VALUES          = new int[(1 << 7)];
+
+	static {
+		// Indexed by character code; anything that is not a hex digit stays 0.
+		for (int i=0 ; i<10 ; i++)
+			HEX_VALUES['0' + i] = i;
+		for (int i=0 ; i<6 ; i++) {
+			HEX_VALUES['A' + i] = 0x0a + i;
+			HEX_VALUES['a' + i] = 0x0a + i;
+		}
+	}
 
 	public ByteArray (String s) {
 		// String.getBytes() encodes with the platform default charset.
@@ -268,8 +285,8 @@
 
 	/**
 	 * Returns a buffer twice as long, two lowercase hex digits per byte with the high nibble
-	 * first. For byte 0x3c, 0x3c & 0xf0 = 0x30 indexes b to give '3', and 0x0c indexes a to give
-	 * 'c'. An empty buffer gives an empty result.
+	 * first. For byte 0x3c, the high nibble 0x3 gives '3' and the low nibble 0xc gives 'c', both
+	 * read from HEX_DIGITS. An empty buffer gives an empty result.
 	 */
 	public ByteArray hexEncode () {
 		cursor = 0;
@@ -278,22 +295,14 @@
 		if (len != 0) {
 			byte[] t = new byte[len + len];
 			byte[] c = bytes;
-			byte[] a = new byte[(1 << 9)];
-			byte[] b = new byte[(1 << 9)];
-			// Every slot starts as '0', which covers index 0 of both tables.
-			for (int i=0 ; i<(1<<9) ; i++) {
-				a[i] = (byte)'0';
-				b[i] = (byte)'0';
-			}
-			a[0+0x00] = (byte)'0'; a[0+0x01] = (byte)'1'; a[0+0x02] = (byte)'2'; a[0+0x03] = (byte)'3'; a[0+0x04] = (byte)'4'; a[0+0x05] = (byte)'5'; a[0+0x06] = (byte)'6'; a[0+0x07] = (byte)'7'; a[0+0x08] = (byte)'8'; a[0+0x09] = (byte)'9'; a[0+0x0a] = (byte)'a'; a[0+0x0b] = (byte)'b'; a[0+0x0c] = (byte)'c'; a[0+0x0d] = (byte)'d'; a[0+0x0e] = (byte)'e'; a[0+0x0f] = (byte)'f';
-			b[(0x0+0x1 * 0x10)] = (byte)'1'; b[(0x0+0x2 * 0x10)] = (byte)'2'; b[(0x0+0x3 * 0x10)] = (byte)'3'; b[(0x0+0x4 * 0x10)] = (byte)'4'; b[(0x0+0x5 * 0x10)] = (byte)'5'; b[(0x0+0x6 * 0x10)] = (byte)'6'; b[(0x0+0x7 * 0x10)] = (byte)'7'; b[(0x0+0x8 * 0x10)] = (byte)'8'; b[(0x0+0x9 * 0x10)] = (byte)'9'; b[(0x0+0xa * 0x10)] = (byte)'a'; b[(0x0+0xb * 0x10)] = (byte)'b'; b[(0x0+0xc * 0x10)] = (byte)'c'; b[(0x0+0xd * 0x10)] = (byte)'d'; b[(0x0+0xe * 0x10)] = (byte)'e'; b[(0x0+0xf * 0x10)] = (byte)'f';
-
-			// 상위 니블은 b, 하위 니블은 a 표에서 문자로 바꾼다
+
+			// 상위 니블과 하위 니블을 같은 HEX_DIGITS 표에서 문자로 바꾼다
 			for (int i=0, j=0 ; j<len ; j++) {
-				// The & 0xf0 on the sign-extended int keeps the index in 0..0xf0, so byte 0xff
-				// (-1) maps to b[0xf0] = 'f'.
-				t[i++] = b[(int)c[j] & 0xf0];
-				t[i++] = a[(int)c[j] & 0x0f];
+				// The & 0xff undoes sign extension, so byte 0xff (-1) gives nibbles 0xf and 0xf,
+				// both 'f'.
+				int v = c[j] & 0xff;
+				t[i++] = HEX_DIGITS[v >>> 4];
+				t[i++] = HEX_DIGITS[v & 0x0f];
 			}
 			result.setBytes(t);
 		}
@@ -302,9 +311,9 @@
 
 	/**
 	 * Reverses hexEncode: each pair of ASCII hex digits, in either case, becomes one byte, and an
-	 * odd trailing char is ignored. Indexed by character code, b holds a digit's value times 16
-	 * and a holds the value itself. Unset entries, including '0', stay 0, so "3c" gives 0x30 +
-	 * 0x0c = 0x3c.
+	 * odd trailing char is ignored. HEX_VALUES, indexed by character code, holds each digit's
+	 * value, and the first digit of a pair is shifted up four bits. Characters that are not hex
+	 * digits count as 0. "3c" gives (0x3 << 4) + 0x0c = 0x3c.
 	 */
 	public ByteArray hexDecode () {
 		ByteArray result = new ByteArray();
@@ -312,14 +321,10 @@
 		if (len >= 1) {
 			byte[] t = new byte[len];
 			byte[] c = bytes;
-			int[] a  = new int [(1 << 7)];
-			int[] b  = new int [(1 << 7)];
-			a[0x31] = 0x01; a[0x32] = 0x02; a[0x33] = 0x03; a[0x34] = 0x04; a[0x35] = 0x05; a[0x36] = 0x06; a[0x37] = 0x07; a[0x38] = 0x08; a[0x39] = 0x09; a[0x41] = 0x0a; a[0x42] = 0x0b; a[0x43] = 0x0c; a[0x44] = 0x0d; a[0x45] = 0x0e; a[0x46] = 0x0f; a[0x61] = 0x0a; a[0x62] = 0x0b; a[0x63] = 0x0c; a[0x64] = 0x0d; a[0x65] = 0x0e; a[0x66] = 0x0f;
-			b[0x31] = (1 << 4);	b[0x32] = (1 << 5); b[0x33] = (1 << 5)+(1 << 4); b[0x34] = (1 << 6); b[0x35] = (1 << 6)+(1 << 4); b[0x36] = (1 << 6)+(1 << 5); b[0x37] = (1 << 6)+(1 << 5)+(1 << 4); b[0x38] = (1 << 7); b[0x39] = (1 << 7)+(1 << 4); b[0x41] = (1 << 7)+(1 << 5); b[0x42] = (1 << 7)+(1 << 5)+(1 << 4); b[0x43] = (1 << 7)+(1 << 6); b[0x44] = (1 << 7)+(1 << 6)+(1 << 4); b[0x45] = (1 << 7)+(1 << 6)+(1 << 5); b[0x46] = (1 << 7)+(1 << 6)+(1 << 5)+(1 << 4); b[0x61] = (1 << 7)+(1 << 5); b[0x62] = (1 << 7)+(1 << 5)+(1 << 4); b[0x63] = (1 << 7)+(1 << 6); b[0x64] = (1 << 7)+(1 << 6)+(1 << 4); b[0x65] = (1 << 7)+(1 << 6)+(1 << 5); b[0x66] = (1 << 7)+(1 << 6)+(1 << 5)+(1 << 4);
 			for (int i=0, j=0 ; i<len ; i++) {
 				// j advances twice per output byte, and Java evaluates the left operand first, so
 				// the high digit is read before the low one.
-				t[i] = (byte)(b[(int)c[j++]] + a[(int)c[j++]]);
+				t[i] = (byte)((HEX_VALUES[(int)c[j++]] << 4) + HEX_VALUES[(int)c[j++]]);
 			}
 			result.setBytes(t);
 		}
